The action in the cancel bottom sheet takes effect on the first tap, so one stray touch is enough to undo something the user wanted to keep. Screens should be able to give the sheet a second text that asks for confirmation. The first tap then shows that text in place of the action, and only a further, deliberate tap runs the action; the second half of a quick double tap must not count. After the action has run, or when a dismissed sheet is shown again, it starts from the first text. Sheets without a confirmation text, or without an action listener, behave as they do today.

At present initView puts the Builder's content into mTvActions and hands the Builder's cancel click listener straight to the same view. There is nothing between the touch and the listener, so whatever the caller does in it happens on the first tap. The cancel button is a way out only before that tap, since onCancelClick just calls dismiss.

That matters because of where the sheet is used. GambitDetailsActivity and SiteDetailsActivity both build it through the Builder, and going by the class name the action probably withdraws something the user did earlier. The sheet does show a text before anything happens, but the tap target is that text itself, so the row that explains the action is also the row that triggers it. A thumb landing there while the user reaches for the cancel button is enough.

Each caller could ask for itself inside its own listener, by opening another dialog or by changing the text. The listener does receive the clicked view, so that is possible, but every screen would then carry the same flag, the same text swap and the same reset. The sheet already owns the text view and its click handling, so the question belongs here. A second dialog on top of a bottom sheet would be heavier, and it would need texts and buttons that this class has no source for. Reusing the one row needs only one more CharSequence and no layout work.

I want this to be opt-in through the Builder, next to the existing setters and chained in the same way. When no confirmation text is set, initView must attach exactly the listener the caller gave, so the two activities keep what they have now. The same holds when the confirmation text is set but the listener is null: asking a question whose answer does nothing would be misleading, so in that case I leave the null listener on the view as today.

When both are present, a small inner listener, ConfirmStep, sits on the action text. It remembers whether it is asking and when it started. I let it copy the content, the confirmation text and the caller's listener from the Builder when it is created, instead of going back to the Builder on every tap. The Builder's values are consumed while the dialog is set up, and a Builder that is changed and reused for another sheet should not alter the wording or the action of one that already exists.

Two taps alone are not enough protection, because an accidental double tap would pass straight through the question. So a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the question appeared is ignored, and the question stays up. Using the platform value avoids inventing a number of my own, and SystemClock.uptimeMillis() is the right clock because changes to the wall time do not move it. The comparison is strict, so a tap exactly at the timeout already counts as an answer.

Take a sheet with the content "Remove" and the confirmation text "Tap again to remove", tapped at uptime 1000, 1120 and 1900, on a device where the double tap timeout is 300 ms. Under the present lines the first tap at 1000 runs the listener at once, and if the listener leaves the sheet open the other two run it again. Under the new ones the tap at 1000 only changes the row to "Tap again to remove". The one at 1120 is 120 ms later and is dropped. The one at 1900 is 900 ms after the question, so the row returns to "Remove" and the listener runs once, with the clicked view as its argument.

The order in that last step is deliberate. Dismissing is up to the caller's listener, so a sheet may well stay open after the action. Resetting before the call means such a sheet asks again before a second run, instead of sitting in the asking state where every later tap fires. It also means that anything the listener itself does to the row's text is not overwritten straight afterwards, unless it dismisses the sheet.

The other way to leave the question is to close the sheet while it is up, with the cancel button or otherwise. Both activities keep the dialog in a field, so showing the same instance again is at least conceivable, and it would come back already asking, with one tap enough to act. Resetting in onStop covers every kind of dismissal in one place, whereas doing it in onCancelClick would miss the back key and a touch outside. When there is no confirmation step, onStop does nothing beyond the superclass call.

The class comment and the comment above the listener both say that the caller's listener goes on the action text, so they need the exception spelled out. A test should pin down that without a confirmation text the first tap reaches the listener, and that with one the first tap only changes the text. It should also check that a tap inside the timeout is ignored, that a later one reaches the listener exactly once and restores the text, and that dismissing and showing again starts over. A confirmation text with a null listener should leave the row's text alone when it is tapped.

@@ -2,12 +2,15 @@
  * A bottom sheet with an action text and a cancel button, set up through its Builder. Builder.show
  * creates the dialog with itself as the argument. The constructor inflates the layout, binds views
  * to this instance, installs the layout and fills the action text from the Builder. The Builder's
- * click listener goes on the action text, while the cancel button only dismisses.
+ * click listener goes on the action text, while the cancel button only dismisses. With a confirm
+ * text set, the first tap on the action text only asks, and a second one reaches the listener.
  */
 package com.bradabex.hongbao.module.mine.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
     @BindView(R.id.mine_tv_actions)
     TextView mTvActions;
     private Builder mBuilder;
+    // Null when the action runs on the first tap.
+    private ConfirmStep mConfirmStep;
 
     public CancelActionsDialog(Context context, Builder builder) {
         // The transparent theme is passed to BottomSheetDialog.
@@ -39,15 +44,66 @@
         // A null builder leaves the action text and its click handling as the layout defines them.
         if (mBuilder != null) {
             mTvActions.setText(mBuilder.getContent());
-            // The listener named for cancel is attached to the action text itself; the dialog is
-            // not dismissed unless that listener does so.
-            mTvActions.setOnClickListener(mBuilder.getCancelClickListener());
+            View.OnClickListener listener = mBuilder.getCancelClickListener();
+            if (listener != null && mBuilder.getConfirmContent() != null) {
+                mConfirmStep = new ConfirmStep(mBuilder);
+                listener = mConfirmStep;
+            }
+            // The listener named for cancel is attached to the action text itself, behind the
+            // confirm step if there is one; the dialog is not dismissed unless that listener does so.
+            mTvActions.setOnClickListener(listener);
         }
     }
 
     @OnClick(R.id.mine_tv_actions_cancel)
     public void onCancelClick() {
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again and must then start from the first tap.
+        if (mConfirmStep != null) {
+            mConfirmStep.reset();
+        }
+    }
+
+    /**
+     * Shows the confirm text on the first tap and passes only a later, separate tap on.
+     */
+    private class ConfirmStep implements View.OnClickListener {
+
+        private final CharSequence mContent;
+        private final CharSequence mConfirmContent;
+        private final View.OnClickListener mListener;
+        private boolean mAsking;
+        private long mAskedAt;
+
+        ConfirmStep(Builder builder) {
+            this.mContent = builder.getContent();
+            this.mConfirmContent = builder.getConfirmContent();
+            this.mListener = builder.getCancelClickListener();
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (!mAsking) {
+                mAsking = true;
+                mAskedAt = now;
+                mTvActions.setText(mConfirmContent);
+            } else if (now - mAskedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                // Reset first, so a dialog that the listener leaves open asks again.
+                reset();
+                mListener.onClick(view);
+            }
+        }
+
+        void reset() {
+            mAsking = false;
+            mTvActions.setText(mContent);
+        }
     }
 
     /**
@@ -57,6 +113,7 @@
     public static class Builder {
 
         private CharSequence mContent;
+        private CharSequence mConfirmContent;
         private View.OnClickListener mCancelClickListener;
 
         public CharSequence getContent() {
@@ -65,6 +122,18 @@
 
         public Builder setContent(CharSequence content) {
             this.mContent = content;
+            return this;
+        }
+
+        public CharSequence getConfirmContent() {
+            return mConfirmContent;
+        }
+
+        /**
+         * Text that replaces the content after the first tap; null runs the action at once.
+         */
+        public Builder setConfirmContent(CharSequence confirmContent) {
+            this.mConfirmContent = confirmContent;
             return this;
         }
 
